The three memory methods each read the Runtime figures themselves and each redo the same arithmetic. Used heap is computed three times, and the percentage of the maximum heap is computed twice with an identical formula. A change to how used memory or its share of the maximum is worked out has to be made in several places and can drift apart. The reads and calculations should live in one place, with all outputs, log text and the 80 percent rule unchanged.

Today getMemoryInfo and isLowOnMemory each fetch freeMemory, maxMemory and totalMemory from Runtime.getRuntime(). Each subtracts free from total to get memoryUsed, then divides that by maxMemory and multiplies by 100. getMemoryUsage does the subtraction a third time, inline, before dividing by KB_MEMORY. The class header says used memory is allocated heap minus free heap in every method. That promise currently holds only because three copies of the same expression happen to agree. The note about measuring the percentage against maxMemory rather than the allocated heap sits in just one of the two places that compute it.

I want one small private holder that takes the three Runtime readings once and derives memoryUsed and the percentage from them. Each public method creates one and reads its fields. A private static nested class with final fields fits the file's plain style and needs no new import. It lets getMemoryInfo keep printing free, total, max and used from a single set of readings, so the printed lines stay consistent with each other.

I weighed two private static helpers instead, one returning used bytes and one returning the percentage. The used-bytes helper would have to call Runtime again. getMemoryInfo would then print a used figure that no longer equals its own total minus free whenever the heap moves between calls. Passing total and free into a helper just to subtract them removes no real duplication. The snapshot avoids both problems, and it gives the maxMemory comment a single home next to the one formula.

The behaviour must not move. The append chain in getMemoryInfo keeps every literal and every integer division by KB_MEMORY, including the doubled memoryUsage and memoryUsed lines, which its comment already explains. isLowOnMemory keeps the strict greater-than test against MAXMEMPERCENTAGE, so exactly 80.0 still returns false. getMemoryUsage still returns used heap in KB as a long, which is what the test expects. The one subtle difference is read order: getMemoryUsage used to read totalMemory before freeMemory, and the snapshot reads free first. Both are instantaneous readings of a moving heap, so no caller can rely on that order.

Take free at 100 MB, total at 400 MB and max at 1000 MB. The current lines give memoryUsed of 300 MB, so the summary shows 307200KB twice, max 1024000KB, total 409600KB, free 102400KB and 30.0% used. getMemoryUsage returns 307200 and isLowOnMemory returns false. The new lines produce exactly the same values because the formulas are unchanged. Now take free at 50 MB, total at 900 MB and max at 1000 MB. Used is 850 MB, or 85.0 percent, so isLowOnMemory logs "Low on memory: 50MB left out of 1000MB." and returns true, both before and after.

A unit test cannot fix heap figures, but it can pin down what holds for any readings. getMemoryUsage must be non-negative and no larger than maxMemory divided by 1024. The summary from getMemoryInfo must contain the "*******Memory Info********" header and end with "% used". Because one snapshot feeds the summary, its totalMemory KB figure minus its freeMemory KB figure should differ from the memoryUsed KB figure by at most one, allowing for truncation. Without the shared snapshot that check could flake.

@@ -15,39 +15,48 @@
 	private static final double MAXMEMPERCENTAGE = 80d;
 	private static final String LS = CalcEngineConstants.LS;
 
+	private static final class MemorySnapshot {
+		final long freeMemory;
+		final long maxMemory;
+		final long totalMemory;
+		final long memoryUsed;
+		final double memoryUsedOutOfMaxPercenteage;
+
+		MemorySnapshot() {
+			Runtime runtime = Runtime.getRuntime();
+			freeMemory = runtime.freeMemory();
+			maxMemory = runtime.maxMemory();
+			totalMemory = runtime.totalMemory();
+			memoryUsed = totalMemory - freeMemory;
+			// The percentage is measured against maxMemory, not against the heap allocated now: 300 MB
+			// used with a 1000 MB max gives 30.0, even when only 400 MB is allocated.
+			memoryUsedOutOfMaxPercenteage = ((double) memoryUsed / (double) maxMemory) * 100;
+		}
+	}
+
 	public static String getMemoryInfo() {
 		StringBuffer memoryInfoBuf = new StringBuffer();
-		long freeMemory = Runtime.getRuntime().freeMemory();
-		long maxMemory = Runtime.getRuntime().maxMemory();
-		long totalMemory = Runtime.getRuntime().totalMemory();
-		long memoryUsed = totalMemory - freeMemory;
-		// The percentage is measured against maxMemory, not against the heap allocated now: 300 MB
-		// used with a 1000 MB max gives 30.0, even when only 400 MB is allocated.
-		double memoryUsedOutOfMaxPercenteage = ((double) memoryUsed / (double) maxMemory) * 100;
+		MemorySnapshot memory = new MemorySnapshot();
 
 		// The memoryUsage and memoryUsed lines print the same value, and each KB figure is cut
 		// down by integer division.
-		memoryInfoBuf.append(LS).append("*******Memory Info********").append(LS).append("memoryUsage: ").append(memoryUsed / KB_MEMORY).append("KB").append(LS).append("memoryUsed: ").append(memoryUsed / KB_MEMORY).append("KB out of ").append(maxMemory / KB_MEMORY).append("KB").append(LS).append("totalMemory: ").append(totalMemory / KB_MEMORY).append("KB, freeMemory: ")
-				.append(freeMemory / KB_MEMORY).append("KB").append(LS).append(memoryUsedOutOfMaxPercenteage).append("% used");
+		memoryInfoBuf.append(LS).append("*******Memory Info********").append(LS).append("memoryUsage: ").append(memory.memoryUsed / KB_MEMORY).append("KB").append(LS).append("memoryUsed: ").append(memory.memoryUsed / KB_MEMORY).append("KB out of ").append(memory.maxMemory / KB_MEMORY).append("KB").append(LS).append("totalMemory: ").append(memory.totalMemory / KB_MEMORY).append("KB, freeMemory: ")
+				.append(memory.freeMemory / KB_MEMORY).append("KB").append(LS).append(memory.memoryUsedOutOfMaxPercenteage).append("% used");
 
 		return memoryInfoBuf.toString();
 	}
 
 	public static long getMemoryUsage() {
-		return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / KB_MEMORY;
+		return new MemorySnapshot().memoryUsed / KB_MEMORY;
 	}
 
 	public static boolean isLowOnMemory() {
-		long freeMemory = Runtime.getRuntime().freeMemory();
-		long totalMemory = Runtime.getRuntime().totalMemory();
-		long maxMemory = Runtime.getRuntime().maxMemory();
-		long memoryUsed = totalMemory - freeMemory;
-		double memoryUsedOutOfMaxPercenteage = ((double) memoryUsed / (double) maxMemory) * 100;
+		MemorySnapshot memory = new MemorySnapshot();
 
 		// The test is strictly greater, so exactly 80.0 returns false. The log gives the free part
 		// of the allocated heap in whole MB.
-		if (memoryUsedOutOfMaxPercenteage > MAXMEMPERCENTAGE) {
-			logger.info("Low on memory: " + freeMemory / MB_MEMORY + "MB left out of " + maxMemory / MB_MEMORY + "MB.");
+		if (memory.memoryUsedOutOfMaxPercenteage > MAXMEMPERCENTAGE) {
+			logger.info("Low on memory: " + memory.freeMemory / MB_MEMORY + "MB left out of " + memory.maxMemory / MB_MEMORY + "MB.");
 			return true;
 		} else
 			return false;
